The logout test can pass without proving anything. It reads the saved token and later checks that the backend no longer holds it and that every session key is empty. It never checks that the login filled those in. If the login saved nothing, every check after logout still passes. The test should first confirm that a real session exists, then that logout ends it.

The logout test logs in as zhanzhang, reads the "token" preference, opens settings and clicks the exit button. It then asserts, besides which screen starts next and that both activities are finishing, three things. The six keys "token", "id", "company_id", "company_name", "role" and "name" all load as the empty string. The server's token map does not contain the token read earlier. The login screen started next stays open. Each of these checks looks for an absence. None of them shows that the thing was ever there.

Take a login that stores no token at all. Today `token` is "", so `server.store().tokens.containsKey("")` is false and that assertion passes. Each key already loads as "", so `assertEquals(key, "", ...)` passes six times. Logout could do nothing and the test would stay green. It should instead fail before the click, with a message saying no token was saved.

The fix belongs inside this test, before `openSettings(home)`. I assert that the token is not empty. I assert that every session key loads non-empty. Under the server's store lock, the same lock the later check takes, I assert that `tokens` contains the token. For a normal login the token is some non-empty string held by the server, and these new checks pass. The existing checks after logout are then meaningful. I read each key through the same `SpEditor.getInstance(home).loadStringInfo` call the test already uses. The later `assertEquals(key, "", ...)` implies that a missing key loads as "" and not null, so `isEmpty()` is safe. Every new assertion passes the key or a short text as its message, so a failure names what was missing. This follows how the existing loop reports failures.

The list of six keys now appears twice, once before logout and once after. A second hand-written copy could drift. A key could then be checked as cleared without being checked as set, or the other way round. So I move the list into one private static array on the class and loop over it in both places. Nothing outside the class uses it. `openSettings` is the only member the other tests call, and it does not change. The pay settings and clear version tests are unaffected.

One assumption needs stating. The login probably writes all six keys for this account, because the logout check exists to see them cleared. If some key were legitimately empty for this account, the new pre-check would say which one through its message, and that is useful to know. I add no checks after logout and loosen none. The order there stays: finishing, next started activity, cleared keys, backend token map, then the login form.

@@ -27,6 +27,10 @@
 import java.nio.file.Files;
 
 public class SettingActivityTest extends AppTestCase {
+
+    /** Preference keys a login fills in and a logout must clear. */
+    private static final String[] SESSION_KEYS =
+            {"token", "id", "company_id", "company_name", "role", "name"};
 
     /** M→head→设置. */
     static SettingActivity openSettings(Activity home) {
@@ -69,6 +73,15 @@
         // The token is read before logout so the backend's token map can be checked for it
         // afterwards.
         String token = SpEditor.getInstance(home).loadStringInfo("token");
+        // Without a live session first, an empty token or a key the login never wrote would let
+        // every check after logout pass without logout doing anything.
+        assertFalse("no token saved by the login", token.isEmpty());
+        for (String key : SESSION_KEYS) {
+            assertFalse(key, SpEditor.getInstance(home).loadStringInfo(key).isEmpty());
+        }
+        synchronized (server.store()) {
+            assertTrue("token unknown to the backend", server.store().tokens.containsKey(token));
+        }
         SettingActivity settings = openSettings(home);
         click(R.id.exit_btn);
         waitFor("the logout", settings::isFinishing);
@@ -79,7 +92,7 @@
         assertTrue(settings.isFinishing());
         // Each session key must be empty after logout; the key is passed as the message, so a
         // failure names it.
-        for (String key : new String[]{"token", "id", "company_id", "company_name", "role", "name"}) {
+        for (String key : SESSION_KEYS) {
             assertEquals(key, "", SpEditor.getInstance(home).loadStringInfo(key));
         }
         synchronized (server.store()) {
